The large live card reports an impression every time a model is bound to it, even if nobody can see the card at that moment. A card filled before it is attached, inside a hidden container, or while the app's window is in the background still counts as seen, which inflates the impression figures. An impression should be reported only once the card is actually shown. If several programmes are bound while it is hidden, only the latest should count when it appears. Binding a card that is already showing should keep reporting straight away, once per bind.

At the end of bindModel the card calls impressionTracker.trackImpression(model, false) unconditionally. That call depends only on a model having been bound and never asks whether the view is attached, whether it or an ancestor is hidden, or whether the window is visible. An impression is supposed to mean that the viewer had the card in front of them, so the present code really counts binds. On a live page the data probably arrives independently of what is on screen, so the two can easily differ.

Two facts have to hold before I report: isShown, which covers the card's own visibility and that of its ancestors, and windowVisibility being VISIBLE, which covers the app being in the background. For a view that is not attached, windowVisibility returns GONE, so that case needs no separate check. When either condition fails at bind time, the card has to remember the model and report it later. One nullable field, pendingImpression, is enough for that, because only the model bound last can ever be seen.

The later moment comes from two View callbacks. onVisibilityChanged fires when the card or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. The platform also delivers the window visibility while attaching a view to a window that is not GONE, so attachment needs no third override. I considered onVisibilityAggregated, which combines all of this, but it exists only from API 24. On an older device it would never be called and deferred impressions would be lost, and I do not want to rest on an assumption about the minimum SDK. Simply skipping the report when the card is hidden is no good either, since a card bound early and shown later would then never be counted.

Take a card inside a GONE container that is bound to programme A, then to programme B, after which the container becomes VISIBLE. Today trackImpression runs for A and again for B while nothing is on screen, and it does not run when the container appears. With the new code both binds only set pendingImpression, so it holds B, and the visibility change reports B once. For a card already showing in a visible window, binding A calls trackImpression(A, false) during bindModel, both today and afterwards.

The field is cleared before the tracker is called, so further visibility callbacks find null and return. Hiding the card and showing it again without a new bind therefore reports nothing more, which keeps the count at no more than one per bind. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own state. The null check comes first in reportPendingImpression, so such a call returns without touching the tracker. Both overrides call super, so whatever TrackedBindingFrameLayout may do in them still happens.

The second argument stays false, and the report still comes after the progress and the lock are set. bindModel takes its return type from the last expression in the with block, which now is Unit; trackImpression probably returns Unit as well, but that should be checked. The generated BaseHighlightWidgetTvBinding holds this card as liveLayout, and its type and constructors are unaffected. The comments saying that an impression goes out at the end of every bind become false, so they have to change too. One limit remains: isShown does not tell whether the card is scrolled out of view, and I leave that out because a freshly bound card may not have been laid out yet.

A test should replace the tracker with a fake and pin down four cases. Binding a detached card reports nothing, and attaching it to a visible window then reports once. Two binds under a hidden parent yield only the second model when the parent appears. Two binds on a shown card yield two reports. Hiding and showing the card after a report adds none.

@@ -2,7 +2,8 @@
  * Fills the large live-programme card from a video card model. getBindingView inflates the layout
  * and keeps the binding. bindModel sets each text through its text atom and shows or hides each
  * part by whether its value is present. It then sets the progress and the lock, and finally
- * reports an impression for the model.
+ * notes the model for an impression. The impression is reported at once if the card is shown,
+ * or else as soon as a change of visibility brings the card on screen.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight.widget
 
@@ -22,6 +23,8 @@
 /**
  * The large card of the programme on air on the live page: live badge, headline, episode, rating,
  * air time and how far the programme has run. A locked programme shows the lock.
+ *
+ * Each bind leads to at most one impression, and only once the card is shown in a visible window.
  */
 class HighlightLargeWidgetTV @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
 ) : TrackedBindingFrameLayout<VideoCardModel>(context, attrs, defStyleAttr) {
 
     lateinit var binding: WidgetHighlightLargeTvBinding
+
+    // The model bound last, as long as its impression has not been reported. A newer bind replaces
+    // it, because a programme that was never on screen does not count as seen.
+    private var pendingImpression: VideoCardModel? = null
 
     override fun getBindingView(): View = WidgetHighlightLargeTvBinding.inflate(
         LayoutInflater.from(context), this, false
@@ -57,7 +64,32 @@
         textTime.bindModel(TextAtomModel(model.airTime()))
         progressLive.progress = model.progress
         iconLock.isVisible = model.isLocked
-        // An impression is reported on every bind, with false as the second argument.
+        pendingImpression = model
+        reportPendingImpression()
+    }
+
+    // Also called while the card is being attached to a window that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportPendingImpression()
+    }
+
+    // Called for a change on the card itself and on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingImpression()
+    }
+
+    /**
+     * Reports the impression of the model bound last if the card is on screen, and otherwise keeps
+     * it for the next change of visibility.
+     */
+    private fun reportPendingImpression() {
+        // This check comes first: View may call onVisibilityChanged from its constructor.
+        val model = pendingImpression ?: return
+        // windowVisibility is GONE as long as the card is not attached.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        pendingImpression = null
         impressionTracker.trackImpression(model, false)
     }
 }
